When loading a page of search results fails, there is no way to ask for that same page again. A refresh goes back to page 1 and a load-more moves on to the following page, so the failed page is skipped. Let the screen repeat the latest search for the page it was on, with the same query and sort order, and tell it when there is nothing to repeat.

`fetchSearchPage` changes `pageIndex` before the request goes out: `refresh` set to true makes it 1, and false increments it. Nothing in the function puts the index back if the request fails. The failure goes to `SearchFreeSpaceErrorHandler`, which calls `viewModel.handleError()`, and that probably only deals with the loading indicator. So after a failed load-more, `pageIndex` already names the page that never arrived, and both values of `refresh` move away from it.

Take a search for "report" that shows page 2 with `sizeOrder` "asc". A load-more sets `pageIndex` to 3 and the request fails. Under the present code, another call with `refresh` false asks for page 4, and a call with `refresh` true asks for page 1. With `retryLastSearch()`, `pageIndex` stays at 3, and the request goes out again for "report" with `sizeOrder` "asc". If that fails too, a further retry still asks for page 3, and once it succeeds the next ordinary load-more moves to page 4.

I considered decrementing `pageIndex` on failure, so that a plain load-more would request the right page. That changes what existing callers get after an error, and it needs a special case for a failed refresh, where 1 would become 0. A third meaning for `refresh` would disturb the signature. A separate function leaves `fetchSearchPage` with the same parameters and the same paging rule. It also spares the screen from keeping the query, user id and three order strings for a retry, because `lastSearch` captures them as a lambda each time a search starts.

The part that sends the request moves into `requestCurrentPage`, which both paths share. It clears `results` first, as every fetch does today, so a retry cannot mix with rows from an earlier call. The index now changes just before the clear instead of just after it, which makes no difference because both happen synchronously before the request is dispatched. `SearchFileListRequest` receives the view model but no page argument, so it probably reads `pageIndex` from there; that still has to be checked, since the retry depends on it. Before any search has run, `lastSearch` is null, and `retryLastSearch()` returns false without clearing the list or showing the loading state. A retry after a successful search simply reloads the current page. I do not guard against a retry while a request is still running, because `fetchSearchPage` has no such guard either.

A test should fail a load-more and check that the retry asks for the same page with the same name, user id and orders. It should also check that a later load-more advances by exactly one, that a newer search replaces the remembered one, and that a retry on a fresh view model returns false and sends nothing.

@@ -22,6 +22,8 @@
     var pageIndex: Int = 1
     // Number of items per page
     val pageSize: Int = 10
+    // Sends the latest search again for the current pageIndex; null until the first search
+    private var lastSearch: (() -> Unit)? = null
 
     val results = arrayListOf<HomeFileListBean>()
 
@@ -45,11 +47,28 @@
     // Builds and dispatches the search request.
     // refresh=true resets pageIndex; false increments it.
     fun fetchSearchPage(fileName: String, userId: String, refresh: Boolean, nameOrder: String = "", timeOrder: String = "", sizeOrder: String = "") {
-        // Runs on refresh and on load-more alike, so the list never carries rows from an earlier
-        // call.
-        results.clear()
         // Increments before the request, so a first non-refresh call asks for page 2.
         if (refresh) pageIndex = 1 else pageIndex++
+
+        val search = { requestCurrentPage(fileName, userId, nameOrder, timeOrder, sizeOrder) }
+        lastSearch = search
+        search()
+    }
+
+    // Repeats the latest search with the same query and sort order, leaving pageIndex as it is.
+    // A failed load-more has already moved pageIndex on, so this asks for the page that failed.
+    // Returns false, and sends nothing, if no search has been made yet.
+    fun retryLastSearch(): Boolean {
+        val search = lastSearch ?: return false
+        search()
+        return true
+    }
+
+    // Sends the search request for the page that pageIndex points to
+    private fun requestCurrentPage(fileName: String, userId: String, nameOrder: String, timeOrder: String, sizeOrder: String) {
+        // Runs on refresh, load-more and retry alike, so the list never carries rows from an
+        // earlier call.
+        results.clear()
 
         showLoading()
         val task = execute { SearchFileListRequest(this@SearchResultViewModel, fileName, userId, nameOrder, timeOrder, sizeOrder)() }
